A multiple-choice dialog accepts any selection today. Pressing the confirm button with nothing ticked, or with more entries ticked than the screen can use, still hands the selection to the listener and closes the dialog, so the caller learns of the problem once the user can no longer fix it.

Callers should be able to state a smallest and largest number of choices when creating the dialog's view model. A press outside that range must leave the dialog open and tell the caller how many entries are chosen. Limits that make no sense should be refused on creation. Dialogs created without limits must behave as now.

The confirm step has no notion of an acceptable selection. It takes whatever getSelected on the choices object returns, gives it to onSelected, and then invokes dismissAction. Nothing stands between those two calls, so the size of the list never matters. A caller who needs at least one entry can only find out inside the listener, and by then the dismissal is already the next statement.

That ordering is the heart of the problem. The listener returns Unit, so it has no way to say that the dialog should stay. A caller could reopen the dialog after a bad answer, but that is clumsy for the user and pushes the same counting logic into every screen that needs it. The decision has to fall before the listener runs, and the confirm method is the one spot that has both the selection and the dismissal in hand.

Take five items and a screen that needs between one and three of them. With nothing ticked, the present lines invoke onSelected with an empty list and then dismiss. With four ticked, they invoke onSelected with four entries and dismiss just the same. With limits of 1 and 3 in place, the first press calls the rejection callback with 0 and the second calls it with 4. In neither case does onSelected or dismissAction run, so the user can tick or untick something and press again. With two ticked, the listener gets the list and the dismissal follows, exactly as before.

I considered letting the listener return a flag that decides whether to close. That would change the function type that the dialog fragment already passes to create, and every existing listener would have to be touched. It would also mix two questions, whether the answer is valid and what to do with it. Plain limits with a separate callback keep the listener's meaning simple: if it runs, the selection has been accepted.

I also thought about disabling the button until the count is right. It would be nice visually, but it needs a signal each time a row is toggled, and whether CheckboxChoices offers one still has to be checked. A check at the moment of the press reads the current selection directly and cannot get out of step with the rows. It also gives the user a response, whereas a greyed-out button does not explain itself.

The callback receives the chosen count and nothing else. The caller supplied the limits, so comparing the count with them tells it whether to ask for more or for fewer, and it can word the message in its own resources. Putting a text or a toast here would force one wording on every screen, and this class has no text of its own to offer for that.

For the existing path, I keep the three-argument constructor public and let it delegate with a minimum of 0 and a maximum of Integer.MAX_VALUE. A list's size is never below the first nor above the second, so the range test always passes and the callback it supplies is never reached. An empty callback there is safer than a null that the confirm step would have to remember. The null checks for the listener, the choices and the dismissal still run, since they sit in the constructor it delegates to.

The dialog fragment calls create on the builder with a listener, items, initial selection, mapper and an anonymous dismissal. That method keeps its signature and body, so the call compiles and gets an unlimited view model as now. The limited variant gets a name of its own, createLimited, because the parameter list is already long and a distinct name makes it plain at the call site that presses can be refused. The six-argument constructor can stay private, as the nested builder can reach it and outside code has no reason to go round the checks.

Bad limits deserve a loud failure at creation. A negative minimum, or a minimum above the maximum, is a programming mistake. A minimum larger than the number of items is worse in practice, because the user would face a dialog that can probably never be confirmed. With two items and a minimum of 3, every press would be refused, so I throw IllegalArgumentException before anything is built. A maximum above the item count is harmless and stays allowed, which lets a caller use Integer.MAX_VALUE when only a lower bound matters.

The initial selection is a different matter. It may well lie outside the range: a screen that requires one choice will often start with none. Refusing that would make the feature useless for its most obvious purpose, so I leave it alone and judge only what is chosen when the button is pressed. If previously saved data holds more entries than a new maximum allows, the user sees them and has to trim them before confirming.

I read the selection once into a local variable, take its size, and pass that same list on. The listener therefore still receives the live list and not a copy, which the comment on confirm already promises, and the promise stays in place. Copying would be a separate decision with its own effect on callers. The comment and the description at the top of the file both say today that a press leads straight to the listener and the dismissal, so both need to mention the limits.

Tests should pin the boundaries. With limits 1 and 3, counts of 1 and 3 must reach the listener first and the dismissal second, while 0 and 4 must reach only the rejection callback, with that very number. A refused press followed by a corrected one should confirm normally. On creation, a minimum of -1, a minimum of 3 with a maximum of 2, and a minimum of 3 for two items should each throw. Finally, a view model from create with an empty selection must still call the listener and dismiss.

@@ -2,8 +2,10 @@
  * Connects a CheckboxChoices selection to a confirm button inside an inflated layout. createView
  * inflates the layout and calls bind, which fills the scrollable container with checkbox rows and
  * wires the button. A button press runs confirm, which passes the current selection to onSelected
- * and then runs dismissAction. Builder.create assembles a CheckboxChoices from the items, initial
- * selection and mapper and wraps it here.
+ * and then runs dismissAction, provided the number of chosen entries lies within the limits.
+ * Otherwise only onOutOfRange runs. Builder.create assembles a CheckboxChoices from the items,
+ * initial selection and mapper and wraps it here without limits; Builder.createLimited does the
+ * same with a smallest and largest number of choices.
  */
 package biz.i20.alridor.multichoice;
 
@@ -31,6 +33,9 @@
    private final Function1<List<? extends T>, Unit> onSelected;
    private final CheckboxChoices<T> choiceVm;
    private final Function0<Unit> dismissAction;
+   private final int minSelected;
+   private final int maxSelected;
+   private final Function1<? super Integer, Unit> onOutOfRange;
 
    public static final MultiChoiceViewModel.Builder builder = new MultiChoiceViewModel.Builder((DefaultConstructorMarker)null);
 
@@ -40,11 +45,19 @@
    }
 
    /**
-    * The listener runs before dismissAction and receives the live list from getSelected, not a
-    * copy.
+    * A selection outside the limits is only reported to onOutOfRange, so the user can correct it
+    * and press again. Otherwise the listener runs before dismissAction and receives the live list
+    * from getSelected, not a copy.
     */
    private final void confirm() {
-      this.onSelected.invoke(this.choiceVm.getSelected());
+      List<? extends T> selected = this.choiceVm.getSelected();
+      int count = selected.size();
+      if (count < this.minSelected || count > this.maxSelected) {
+         this.onOutOfRange.invoke(count);
+         return;
+      }
+
+      this.onSelected.invoke(selected);
       this.dismissAction.invoke();
    }
 
@@ -77,12 +90,26 @@
    }
 
    public MultiChoiceViewModel(Function1<? super List<? extends T>, Unit> onSelectedListener, CheckboxChoices<T> choiceVm, Function0<Unit> dismiss) {
+      // Every list size lies within these limits, so the callback is never reached.
+      this(onSelectedListener, choiceVm, dismiss, 0, Integer.MAX_VALUE, new Function1<Integer, Unit>() {
+         @Override
+         public final Unit invoke(Integer count) {
+            return Unit.INSTANCE;
+         }
+      });
+   }
+
+   private MultiChoiceViewModel(Function1<? super List<? extends T>, Unit> onSelectedListener, CheckboxChoices<T> choiceVm, Function0<Unit> dismiss,
+         int minSelected, int maxSelected, Function1<? super Integer, Unit> onOutOfRange) {
       Intrinsics.checkNotNullParameter(onSelectedListener, "onSelectedListener");
       Intrinsics.checkNotNullParameter(choiceVm, "choiceVm");
       Intrinsics.checkNotNullParameter(dismiss, "dismiss");
       this.onSelected = (Function1<List<? extends T>, Unit>) (Function1) onSelectedListener;
       this.choiceVm = choiceVm;
       this.dismissAction = dismiss;
+      this.minSelected = minSelected;
+      this.maxSelected = maxSelected;
+      this.onOutOfRange = onOutOfRange;
    }
 
    public static final class Builder {
@@ -105,5 +132,32 @@
          CheckboxChoices<T> choices = new CheckboxChoices<>(items, initialSelected, mapper);
          return new MultiChoiceViewModel<>(onSelectedListener, choices, dismiss);
       }
+
+      /**
+       * Like create, but a button press is only accepted while at least minSelected and at most
+       * maxSelected entries are chosen. Any other press passes the chosen count to onOutOfRange.
+       * The initial selection may lie outside the limits.
+       */
+      public final <T> MultiChoiceViewModel<T> createLimited(Function1<? super List<? extends T>, Unit> onSelectedListener, List<? extends T> items,
+            List<? extends T> initialSelected, Function1<? super T, String> mapper, Function0<Unit> dismiss,
+            int minSelected, int maxSelected, Function1<? super Integer, Unit> onOutOfRange) {
+         Intrinsics.checkNotNullParameter(onSelectedListener, "onSelectedListener");
+         Intrinsics.checkNotNullParameter(items, "items");
+         Intrinsics.checkNotNullParameter(initialSelected, "initialSelected");
+         Intrinsics.checkNotNullParameter(mapper, "mapper");
+         Intrinsics.checkNotNullParameter(dismiss, "dismiss");
+         Intrinsics.checkNotNullParameter(onOutOfRange, "onOutOfRange");
+         if (minSelected < 0 || minSelected > maxSelected) {
+            throw new IllegalArgumentException("Invalid selection limits: " + minSelected + ".." + maxSelected);
+         }
+
+         // Such a dialog could never be confirmed.
+         if (minSelected > items.size()) {
+            throw new IllegalArgumentException("At least " + minSelected + " choices required, but only " + items.size() + " items given");
+         }
+
+         CheckboxChoices<T> choices = new CheckboxChoices<>(items, initialSelected, mapper);
+         return new MultiChoiceViewModel<>(onSelectedListener, choices, dismiss, minSelected, maxSelected, onOutOfRange);
+      }
    }
 }
